When the background chooser popup layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong type gives a bare cast failure that does not say which view is at fault. Inflating with attachment also leaves the rejected view in the parent. Report all missing views at once, ahead of any type mismatch, name the mistyped view, and leave the parent untouched on failure. Keep the exception types and the single-missing message.

The job of bind is to turn an inflated view tree into a binding, or to say why it cannot. The success side is fine. The failure side is where it is weak: the method stops at the first lookup that returns null, carries that one id out through the labelled break, and builds the message from it. Whatever is wrong after that point goes unmentioned, and the comment above the lookups admits as much.

Take a root in which label and popupRoot are both absent while grid is present. Under the present lines the grid lookup succeeds, the label lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/label. Someone restores label, runs again, and only then learns about popupRoot. With the new lines the same root gives one message with the same prefix, followed by the names ending in id/label and id/popupRoot, separated by a comma and a space.

The second weakness is type mismatches. Each lookup result is assigned straight to GridLayout, TextView or MaterialCardView, so a child that has the right id but another class fails in the cast that goes with the assignment. That ClassCastException talks about two classes and never about the view. The explicit cast of rootView to LinearLayout has the same trouble. If grid is a plain FrameLayout, I want the message to begin "Wrong type for grid: expected " and then give both class names.

The third weakness sits in inflate. It adds the inflated root to the parent and only afterwards calls bind. If bind throws and the caller catches the exception, the parent still holds a popup that nobody has a binding for. Binding first and attaching second avoids this without any cleanup code. The lookups start from the root view itself, so they do not need it to have a parent, and on the successful path the caller still ends up with an attached root and its binding.

To report every missing id, all three lookups must run before anything is thrown. The labelled break is built for the opposite purpose, since it leaves at the first null with a single int. I could keep it and rescan the ids in the failure path, but that would list the ids twice and invite the two lists to drift apart. A small helper that looks up one child and records its name when it is absent keeps each id in one place.

The order of checks needs some care. If I kept the typed assignments while collecting names, a mistyped popupRoot would throw its cast failure before a missing label could be reported, which is worse than today for that layout. So the lookups keep plain View references, the missing names are dealt with next, and the types are checked last. By then every child is known to be non-null, which is also what the casting helper relies on.

That ordering changes one combination a caller could notice. With a mistyped grid and a missing label, the present lines raise ClassCastException at the grid assignment. The new lines raise NullPointerException naming label, and the grid problem surfaces once label is back. I accept this because one fixed rule, missing views ahead of wrong types, is easier to understand than an outcome that depends on where in the lookup order each fault falls.

I keep NullPointerException for missing views and ClassCastException for wrong types. Code that catches either may probably exist, and nothing about the problem calls for a new exception class. I also keep the wording "Missing required view with ID: " even when several names follow. A separate plural prefix would read slightly better, but the constant prefix means a layout with exactly one missing view and no mistyped one produces the same text as now, and a search for that phrase finds both forms.

For the wrong-type message I pass a short name instead of asking resources for one. The children have ids, but the root is judged by its role and may carry no id at all, and resolving a name for a view without an id would itself throw and hide the real fault. The names grid, label and popupRoot match the ids used in the lookups, and "root view" says plainly which object is meant. Only the first mistyped view is named, with children checked before the root as they are at present.

To join the collected names I use TextUtils from the platform. String.join would do the same, but it is only present on newer Android API levels, and I do not know the minimum this project supports, so TextUtils is the safer choice. The list is filled in lookup order, so the message always runs grid, label, popupRoot, leaving out whichever ids are found. That order is worth keeping stable so the same broken layout always yields the same text.

Several comments have to follow the behaviour. The class header says the binding is built only when all three children are found, which omits the type checks and the complete report. The Javadoc on the root field stays right in saying that it can never be reported missing, but it should add that the wrong type is still possible. The remarks inside bind about the first missing id and the break would become false, so they go with the code they describe. In inflate, the remark that attaching needs a non-null parent still holds.

A test should pin the message for one missing child, for two, and for all three, checking the order of the names. It should cover a mistyped child, a mistyped root with all children present, and a mistyped grid alongside a missing label, where NullPointerException must win. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a successful one. The successful case should also confirm that getRoot and the root field are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the background-chooser popup layout, whose LinearLayout root holds a GridLayout, a
  * TextView and a MaterialCardView. inflate turns the layout resource into views and hands the root
- * to bind, which looks up each child by id in a fixed order and builds the binding only when all
- * three are found.
+ * to bind, which looks up all three children by id, then checks their types and the root's, and
+ * builds the binding only when everything fits. Every missing id is named in one exception; a view
+ * of the wrong type is named in another, raised only when nothing is missing.
  */
 package com.prilavel.media.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.prilavel.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseBackgroundPopupBinding implements ViewBinding {
     @NonNull
@@ -36,7 +41,7 @@
 
     /**
      * Same object as getRoot(): bind fills it by casting the root view rather than by an id
-     * lookup, so it can never be reported missing.
+     * lookup, so it can never be reported missing, only as having the wrong type.
      */
     @NonNull
     public final LinearLayout root;
@@ -68,46 +73,53 @@
         // attachToRoot is false so parent only supplies layout params; attaching happens below and
         // then needs a non-null parent.
         View root = inflater.inflate(R.layout.choose_background_popup, parent, false);
+        // Bound before attaching, so a layout that bind rejects is never left behind in parent.
+        ChooseBackgroundPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChooseBackgroundPopupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run grid, label, popupRoot; the first one missing stops the chain, so the
-            // exception names only that id even if later ones are missing too.
-            id = R.id.grid;
-            GridLayout grid = ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so the message names every missing id, in the
+        // order grid, label, popupRoot.
+        List<String> missingIds = new ArrayList<>();
+        View gridView = findChild(rootView, R.id.grid, missingIds);
+        View labelView = findChild(rootView, R.id.label, missingIds);
+        View popupRootView = findChild(rootView, R.id.popupRoot, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Types are checked last: a mistyped view must not hide a missing one.
+        GridLayout grid = castView(gridView, "grid", GridLayout.class);
+        TextView label = castView(labelView, "label", TextView.class);
+        MaterialCardView popupRoot = castView(popupRootView, "popupRoot", MaterialCardView.class);
+        LinearLayout root = castView(rootView, "root view", LinearLayout.class);
+        return new ChooseBackgroundPopupBinding(root, grid, label, popupRoot, root);
+    }
 
-            id = R.id.popupRoot;
-            MaterialCardView popupRoot = ViewBindings.findChildViewById(rootView, id);
-            if (popupRoot == null) {
-                break missingId;
-            }
+    /** Returns the child with this id, or null after adding its package:type/name to missingIds. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            // Taken from the root itself, so id is not changed here and no lookup can fail for it;
-            // a root that is not a LinearLayout throws ClassCastException.
-            LinearLayout root = (LinearLayout) rootView;
-
-            return new ChooseBackgroundPopupBinding((LinearLayout) rootView, grid, label, popupRoot,
-                    root);
+    /** Casts view to type, or throws naming the view, the required type and the actual one. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull String name,
+                                               @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
         }
-        // Reached only through a break, after id was set to the failing lookup's id;
-        // getResourceName turns it into a package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
